The technical inspection form sends whatever is entered as soon as the add button is pressed, even an empty inspector name or a next inspection date that is not later than the last one. The user learns of such a slip only from the server's reply, if at all. A screen should be able to ask for the entries to be checked first. It should then learn every entry that is wrong at once, with nothing sent and no progress shown. Marks must clear on the next accepted attempt or newly loaded record. Screens that do not ask must keep sending as today.

Today onAddBtnClicked turns the progress flag on as its first statement and goes straight on to rebuild techInspection from its arguments. Nothing between the parameter list and that rebuild looks at inspectorName, lastInspectionDate or nextInspectionDate. The class comment describes the rest of the path: the rebuilt record goes to the API as a save request, and the outcome comes back through LiveData. So the server is the only judge of the input, and a slip that can be recognised on the device costs a round trip.

Two rules follow from what the parameters mean, without knowing anything else about the service. An inspector name made of nothing, or only of whitespace, names nobody. A next inspection that falls on or before the last one is not a next inspection. Both can be decided from the three arguments alone, so a small private function that takes them and returns what is wrong is enough, and it needs neither the loaded record nor the network.

The obvious channel for reporting would be showError, which already exists. I decide against it. ShowErrorData carries a text or a string resource, and a wrong field needs more than a message: the screen should be able to mark the field itself. Reusing the generic server message would be misleading, and putting a fixed sentence into the view model would bypass the string resources. A separate LiveData with an enum value per kind of problem leaves the wording and the marking to the screen.

I publish a set and not a single value. With one value the user would fix the name, press the button again and only then hear about the dates. A set lets both fields be marked after one press, and the empty set is a natural way to say that nothing is wrong, so the observer never has to deal with null. A LiveData also hands its current value to a view that is created again, which suits marks that belong to the state of the form.

The check has to be something the caller asks for. TechInspectionFragment works with this view model, and it probably calls onAddBtnClicked with the three values. If the check always applied, a screen that does not yet observe the new LiveData would have a button that silently does nothing on bad input, which is worse than a server error. A fourth parameter, checkInput, with false as its default keeps the three-argument Kotlin call compiling and sending as it does now. The fragment can pass true once it is ready to show the marks.

Placement matters as much as the rules. The check must come before _setVisibleProgress is set to true, because an early return after that line would leave the indicator running with no reply to turn it off. It must also come before techInspection is reassigned, so that rejected values never become the held record. Returning at the very top satisfies both.

Take an empty inspectorName, a last date of 1700000000000 and a next date of 1690000000000. At present the progress flag becomes true and the record is rebuilt with exactly those values on its way to the server. With checkInput set to true, inputProblems receives both EMPTY_INSPECTOR_NAME and NEXT_DATE_NOT_AFTER_LAST, and the function returns with progress untouched. With the name "Inspector 7", the same last date and a next date of 1731536000000, the set is empty and the code continues into the same progress line and rebuild as before.

The marks also need a way to go away. Every call to onAddBtnClicked assigns the set, so a corrected form clears the earlier marks before its request starts, and a call without the check leaves no stale ones behind. Loading a record through setup clears them too, since they describe entries made against the previous data. I do that just before the new record is published, so an observer that fills the form does not see old marks beside new values.

There are limits I accept. The date rule compares the two numbers only with each other, so it holds whatever unit they are in; a rule such as the last date not lying in the future would need the current time in the same unit, and that still has to be checked. Equal dates are rejected, but two different times on the same day pass if the next one is larger. If an unset date arrives as 0, a missing next date is caught next to a positive last date, while a missing last date is not.

A test should pin down each rule alone and both together, a whitespace-only name, and equal dates as the boundary. For a rejected call it should assert that no request reaches the API service and that progress never becomes true. It should also show that the same bad values still go out when checkInput is left at its default, and that both a corrected attempt and a new setup call bring inputProblems back to the empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds a technical-inspection record parsed from JSON, publishes it for display, and on the add
  * action rebuilds it with user-entered values and sends it to the API as a save request. Progress,
- * success and error are reported through LiveData. setup must run before onAddBtnClicked, because
- * the latter reads the lateinit record.
+ * success and error are reported through LiveData. If asked to, the add action first checks the
+ * entered values; when some are wrong it reports them through LiveData and sends nothing. setup
+ * must run before onAddBtnClicked, because the latter reads the lateinit record.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
 
@@ -20,6 +21,15 @@
 
 class TechInspectionViewModel : BaseViewModel<TechInspectionNavigation>() {
 
+    /** What can be wrong with the values entered for an inspection. */
+    enum class InputProblem {
+        /** The inspector name is empty or consists of whitespace only. */
+        EMPTY_INSPECTOR_NAME,
+
+        /** The next inspection is on or before the last one. */
+        NEXT_DATE_NOT_AFTER_LAST
+    }
+
     @Inject
     lateinit var mApiService: ApiService
     private lateinit var techInspection: TechInspection
@@ -30,6 +40,10 @@
     val showError: LiveData<ShowErrorData> = _showError
     private val _showSuccess = MutableLiveData<Unit>()
     val showSuccess: LiveData<Unit> = _showSuccess
+    private val _inputProblems = MutableLiveData<Set<InputProblem>>()
+
+    /** Problems found by the last checked add action; empty when there is nothing to mark. */
+    val inputProblems: LiveData<Set<InputProblem>> = _inputProblems
 
     init {
         App.appComponent.inject(this)
@@ -42,14 +56,30 @@
     fun setup(dataJson: String) {
         val data = Gson().fromJson(dataJson, TechInspection::class.java)
         techInspection = data
+        // Marks left from the previous record do not apply to the new one.
+        _inputProblems.value = emptySet()
         _setupTechInspection.value = data
     }
 
+    /**
+     * With checkInput the values are checked first, and if any are wrong they are reported through
+     * inputProblems and nothing is sent. Without it the values are sent as they are.
+     */
     fun onAddBtnClicked(
         inspectorName: String,
         lastInspectionDate: Long,
-        nextInspectionDate: Long
+        nextInspectionDate: Long,
+        checkInput: Boolean = false
     ) {
+        val problems: Set<InputProblem> = if (checkInput) {
+            findInputProblems(inspectorName, lastInspectionDate, nextInspectionDate)
+        } else {
+            emptySet()
+        }
+        _inputProblems.value = problems
+        // Returns before progress is shown and before the current record is replaced.
+        if (problems.isNotEmpty()) return
+
         _setVisibleProgress.value = true
         // Keeps id, carId and service type from the current record, takes the dates and inspector
         // name from the arguments, and passes null for the two remaining fields.
@@ -91,4 +121,20 @@
                 })
         )
     }
+
+    /** The dates are only compared with each other, so their unit does not matter here. */
+    private fun findInputProblems(
+        inspectorName: String,
+        lastInspectionDate: Long,
+        nextInspectionDate: Long
+    ): Set<InputProblem> {
+        val problems = mutableSetOf<InputProblem>()
+        if (inspectorName.isBlank()) {
+            problems.add(InputProblem.EMPTY_INSPECTOR_NAME)
+        }
+        if (nextInspectionDate <= lastInspectionDate) {
+            problems.add(InputProblem.NEXT_DATE_NOT_AFTER_LAST)
+        }
+        return problems
+    }
 }
